The video poster prints the video's duration exactly as the data carries it. When the value is a plain count of seconds, someone looking at the shared poster sees "205" on the cover and has to work out what it means. A duration that arrives as the word "null" is printed as that word.

Show whole seconds as ordinary clock text, such as 03:25, or 1:02:05 from one hour up. Durations in any other form should appear as they do today. When there is no usable duration, the time label should not show, and the rest of the poster should keep its layout.

The poster takes the duration from `data?.personalLetterObject?.videoObject?.duration`, falls back to the empty string, and assigns the result straight to `libSharePosterVideoStyleTime.text`. The comment beside it says the same: the duration is shown exactly as given. Nothing between the data and the label looks at what the string contains, so the poster is only as readable as the value it receives.

That matters because the poster is an image meant to be shared. With the value "205", the present lines print "205" on the label, with no unit and no separator. A viewer cannot tell seconds from minutes or from a view count. The "null" case is similar. The lines just above drop a text that equals "null" in any letter case, which suggests that this literal does turn up in the data, yet the duration has no such filter, so "null" would be printed as the video's length.

I want the conversion in this view, at the point where the label is filled. `ShareObject` probably feeds other posters and share targets too, and rewriting its duration there could change what they send. The raw value is still the right thing to keep in the data, and clock text is purely a matter of how this card presents it. The adapter that creates `ShareVideoView` passes only the parent context and `block`, and it needs no change.

The main assumption is the unit. I treat a whole number as seconds, which is what the request describes, but the field's name alone does not prove it. Whoever merges this should check that the server does not send milliseconds, because 205000 would then read as 56:56:40. I don't want to guess the unit from the size of the number: a long recording in seconds and a short clip in milliseconds overlap, and a wrong guess would be harder to notice than a consistent rule.

The conversion trims the string and tries `toLongOrNull`. For "205", that gives 0 hours, 3 minutes and 25 seconds, so the label reads "03:25" where it reads "205" today. For "3725", it gives 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05". Minutes are padded to two digits in both forms, while hours are not padded. "59" becomes "00:59", and "3600" is the first value that uses the longer form, as "1:00:00".

Anything that is not a non-negative whole number is returned as it came. A server that already sends "12:30" keeps "12:30" on the poster, and "205.5" or "-5" also stay as they are today. I prefer that to hiding them, because a string I don't understand may still mean something to a reader, and the request leaves other forms alone. A value too large for a `Long` also falls into this branch, since `toLongOrNull` returns null instead of throwing. "0" is a valid count and becomes "00:00".

For a missing duration, the present lines set an empty text but leave the label itself alone. If the label has a background or padding, which is common for a time badge over a cover, an empty badge would remain in the image. So the empty result also changes the label's visibility, and that covers a null anywhere along the chain, a blank string and the word "null". I choose `View.INVISIBLE` over `View.GONE`: other views may be constrained to this label, and a removed label could shift them. An invisible one still takes part in layout, so the card keeps its proportions.

I don't need a branch that makes the label visible again. Each `bindPosterData` call inflates a new binding, so a second bind with a real duration starts with a fresh label and not the one hidden by the previous call. Setting the visibility only when the text is empty also respects whatever the layout declares in the normal case.

For the digits I format with `Locale.ROOT`. The default locale can substitute its own numerals, and then the same video would give different posters on different phones, while already formatted durations passed through untouched would not follow. The formatting function goes in the companion object as `internal`, because it depends on nothing in the view and a test in the module can then call it without inflating a layout. The comments that describe the duration have to change as well, since "exactly as given" stops being true.

A test should pin the boundaries of the function: "0", "59", "60", "3599", "3600" and "3725", which should give "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". It should also check that " 205 " gives "03:25", that "12:30" and "-5" come back unchanged, and that "", a string of spaces, "null" and "NULL" all give the empty string. A separate check on the bound view should confirm that the label is invisible for null data and is not hidden for "205".

@@ -4,6 +4,9 @@
  * personalLetterObject.videoObject. Each bindPosterData call inflates a new binding, sets a fixed
  * header title and fills the fields. It adds the QR code with a fixed caption when a bitmap is
  * given, and always ends by passing the root to setRationAndPostDelayed, even when data is null.
+ *
+ * A duration that is a whole number of seconds is shown as clock text, any other duration is shown
+ * as given, and the time label is invisible when there is no duration to show.
  */
 package com.seldetra.share.view
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldetra.framework.R
 import com.seldetra.framework.databinding.LibFrameworkSharePosterVideoStyleBinding
@@ -21,10 +25,13 @@
 import com.seldetra.share.utils.PosterStyleWay
 import app.display.DisplayUtils
 import app.util3.CommonUtils2
+import java.util.Locale
 
 /**
  * <pre>
  *     desc   : 海报视频
+ *     time   : 纯数字的时长按秒处理，显示为 mm:ss 或 h:mm:ss；
+ *              其他格式原样显示，没有时长时隐藏时长标签
  * </pre>
  */
 @SuppressLint("ViewConstructor")
@@ -69,10 +76,16 @@
                     !des.equals("null", true)
                 } ?: ""
             // video time
-            val duration = data?.personalLetterObject?.videoObject?.duration ?: ""
-            // The duration is shown exactly as given, and is empty when any object along the chain
-            // is null.
+            val duration = formatVideoDuration(
+                data?.personalLetterObject?.videoObject?.duration ?: ""
+            )
+            // The duration is empty when any object along the chain is null, and when the value
+            // itself is blank or "null".
             it.libSharePosterVideoStyleTime.text = duration
+            if (duration.isEmpty()) {
+                // INVISIBLE instead of GONE, so that views placed relative to the label stay put.
+                it.libSharePosterVideoStyleTime.visibility = View.INVISIBLE
+            }
             // cover
             it.libSharePosterVideoStyleCover.loadRounded(
                 mcoverUrl ?: "",
@@ -93,4 +106,32 @@
     }
 
     override fun getPosterStyleWay(): PosterStyleWay = PosterStyleWay.STYLE_ONE
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Turns a whole number of seconds into mm:ss, or h:mm:ss from one hour up.
+         * A blank value or "null" in any letter case gives an empty string. Every other value,
+         * such as one that is already clock text, is returned as given.
+         */
+        internal fun formatVideoDuration(raw: String): String {
+            val value = raw.trim()
+            if (value.isEmpty() || value.equals("null", true)) {
+                return ""
+            }
+            val totalSeconds = value.toLongOrNull()?.takeIf { it >= 0 } ?: return raw
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // Locale.ROOT keeps the digits the same on every device.
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(Locale.ROOT, minutes, seconds)
+            }
+        }
+    }
 }
